Kinds 0 to 9 are not implemented by this adapter, yet the constructor accepts them and apply silently treats them like the default Unit kind. A caller holding one of those kinds gets wrong behaviour or a late ClassCastException. Such a kind should fail at construction.

The `kind` field is documented as selecting the branch in apply, with every value outside 10 to 28, negatives included, falling to the default branch. The default branch invokes the function directly and casts the result to Unit. The class comment, though, says kinds 0 to 9 belong to a different calling convention: capture-specific function types handed to helpers, not invoked directly. Nothing stops a caller from constructing the adapter with one of those kinds. Such an adapter does not do what its kind promises.

Take kind 3 with a function that returns a CompletionStage. Today construction succeeds. Later, apply reaches the default branch and throws ClassCastException, somewhere inside whatever stage chain calls it, with no hint that the kind was the mistake. If that function happens to return Unit or null, it simply runs the wrong way with no error at all.

I want the constructor to reject 0 to 9 with an IllegalArgumentException that names the kind. With the new check, kind 3 throws at once with "kind 3 is not handled by CameraCaptureFunction". Kind 10 still builds and casts to CompletionStage as before.

I considered folding 0 to 9 into an explicit throwing case in apply. That keeps the failure late, at the first call and far from the code that chose the kind. The constructor is where the kind is fixed, so it is the right place to check.

Only 0 to 9 are rejected. Negative values and values above 28 keep falling to the default branch, because the field comment promises exactly that, and callers may rely on it. Since 0 to 9 no longer reach the default branch, the field comment has to say they are rejected rather than defaulted. The class comment and the comment inside apply stay true as written.

A test should pin down four things. Kinds 0 and 9 throw from the constructor. Kind 10 and kind 28 build normally. Kinds -1 and 29 still build and return the Unit cast from apply.

@@ -16,13 +16,19 @@
 
 public final class CameraCaptureFunction implements Function {
     /**
-     * Selects the branch in apply, and any value outside 10 to 28, negative values included, falls
-     * to the default branch.
+     * Selects the branch in apply. Kinds 0 to 9 are rejected by the constructor, and any other
+     * value outside 10 to 28, negative values included, falls to the default branch.
      */
     public final int kind;
     public final Function1 function;
 
     public CameraCaptureFunction(int kind, Function1 function) {
+        // Kinds 0 to 9 expect capture-specific functions passed to helpers, not a direct invoke,
+        // so running them through the default branch would silently do the wrong thing.
+        if (kind >= 0 && kind <= 9) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not handled by CameraCaptureFunction");
+        }
         this.kind = kind;
         this.function = function;
     }
